Keep stored ECG data when the local database moves to a newer schema version. Today, opening a database file with an older version number empties it: the person, section and record tables are thrown away and come back with no rows. Any measurement that exists only on the device is lost, just because the app was updated. After an upgrade, the three tables should have their current definitions and still hold their earlier rows, with values kept for every column that exists both before and after. Columns new to a table may be empty in those rows. New installs and the current version number stay as they are.

The upgrade path today is a plain reset. onUpgrade ignores both version numbers, runs the three drop statements and then the three create statements. The schema afterwards is right, but every row is gone. The comment on DB_VERSION says as much: raising the value discards all stored rows. With DB_VERSION at 2, that already happens to any file still marked version 1, and it would happen to every install the next time the number goes up.

This matters because nothing asks the user first. The storage classes create a helper and call getWritableDatabase or getReadableDatabase, and SQLiteOpenHelper runs the upgrade inside that call. Even a screen that only means to read can therefore wipe the data. Some rows may have a copy elsewhere, but I cannot count on that for every measurement, so the local file has to be treated as the only copy.

The usual cure is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE ADD COLUMN. I decide against it because it needs an exact account of what version 1 looked like, and nothing in this class records that. A wrong guess, such as adding a column that already exists, makes the upgrade throw and leaves the database unopenable. I would rather have the code ask the file which columns it has than write down a belief about them.

So each table is rebuilt around its own rows. The existing table is renamed with a suffix, the current create statement makes a fresh one, the columns common to both are copied across in a single INSERT ... SELECT, and the renamed table is dropped. The column lists come from PRAGMA table_info on both tables, so the method works from any older version without knowing which one it is. Both version parameters can stay unused, as they are now.

A table that an older file never had needs some care, since renaming a missing table fails. The create statements already say IF NOT EXISTS, so I run the create statement once before the rename. It does nothing when the table is there and supplies an empty one when it is not, after which the remaining steps apply unchanged. This avoids a separate existence check, and I note the dependency in the comment above the section statement so that nobody drops the clause as redundant.

Take a version 1 file whose record table holds one row with ecg_id 'a1', person_id_no 7 and heart_rate 72. Under the present lines, the first open drops record, recreates it, and a count returns 0. Under the new lines the row goes into record_old, the new record table is created, the shared columns are copied, and the count returns 1 with 'a1', 7 and 72 intact. If that file has no section table at all, both versions end with an empty section table and no error.

Now suppose an older person table has person_id_no and person_name but not family_id_no. The shared list then holds the first two, the copy names only those, and family_id_no is NULL in the kept row. Cursor getters such as getLong normally read that as 0, but a WHERE clause comparing a new column with a value would skip such rows. Whether any storage query filters that way on a column added since version 1 still has to be checked. A column that exists only in the old table disappears along with its values, which is the intended meaning of taking it out of the schema. A renamed column looks like one removed and one added, so its values do not carry over, and the comment on the create statements says so.

SQLite treats column names without regard to case, while retainAll on a list of strings does not. I lower-case the names with Locale.US as they are read, so a column that merely changed case still matches. The fixed locale matters because the default one can turn a capital I into a dotless letter under Turkish settings. The lower-cased names are safe to use in the copy statement because SQLite accepts either case there.

Failure behaviour is worth thinking through, since the copy does more work than a drop. SQLiteOpenHelper runs onUpgrade inside a transaction, and in SQLite renames, creates and drops roll back with everything else. If the disk fills halfway, the open throws, the file keeps its old tables and old version, and the next open tries again. That also means no suffixed table is left behind by a failed attempt, so I do not need a cleanup step for one. While it runs, the upgrade needs room for a second copy of the table being rebuilt, which seems a fair price for keeping it.

The cursor over table_info has to be closed before the old table is dropped, because an open read can make SQLite report the table as locked. Reading the names into a list inside a try and finally block settles that. It also explains why the names are collected first rather than consumed while the copy statement is being built.

The table names now appear in the create statements, the rename, the copy and the drop, so I give them constants that the create statements use as well. The text of those statements comes out the same, for example CREATE TABLE IF NOT EXISTS person, so a fresh install gets the same schema as before. The three drop constants lose their only purpose and go. DB_VERSION stays at 2, because the table definitions do not change and raising it would make every current install rebuild for no benefit. The comments that promise data loss have to change too, including the one at the top of the file.

A test should build a version 1 file by hand, with one table lacking a current column, one carrying an extra column, and one missing entirely, and then open it through the helper. It should check that the row counts and shared values survive, that the new column is NULL, that the extra column is gone, and that no table ending in _old remains. Another case should spell a column name in capitals in the old file and expect its value to be kept. A last one should open a brand new file and find three empty tables.

@@ -1,28 +1,40 @@
 /*
  * Opens ecg_data.db through SQLiteOpenHelper and owns its schema: onCreate builds the person,
- * section and record tables, and onUpgrade drops and rebuilds all three. SQLiteOpenHelper calls
- * these itself on the first getWritableDatabase or getReadableDatabase when the stored version
- * differs from DB_VERSION.
+ * section and record tables, and onUpgrade rebuilds all three around the rows they already hold.
+ * SQLiteOpenHelper calls these itself on the first getWritableDatabase or getReadableDatabase
+ * when the stored version differs from DB_VERSION.
  */
 package com.hk1949.doctor.device.electrocardio.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EcgDBHelper extends SQLiteOpenHelper {
     /**
-     * Raising this value makes existing installs run onUpgrade on next open, discarding all stored
-     * rows; a file with a higher stored version falls to SQLiteOpenHelper's default onDowngrade,
-     * which throws.
+     * Raising this value makes existing installs run onUpgrade on next open, which keeps the stored
+     * rows for every column present both before and after; a file with a higher stored version falls
+     * to SQLiteOpenHelper's default onDowngrade, which throws.
      */
     private static final int DB_VERSION = 2;
+
+    private static final String TABLE_PERSON = "person";
+
+    private static final String TABLE_RECORD = "record";
+
+    private static final String TABLE_SECTION = "section";
 
     /**
      * Column names must match the EcgDB.TablePerson constants; NUMERIC affinity stores the ids and
      * birth date as numbers.
      */
-    private static final String SQL_CREATE_PERSON = "CREATE TABLE IF NOT EXISTS person (" +
+    private static final String SQL_CREATE_PERSON = "CREATE TABLE IF NOT EXISTS " + TABLE_PERSON + " (" +
             " person_id_no NUMERIC," +
             " family_id_no NUMERIC," +
             " person_name VARCHAR," +
@@ -32,7 +44,7 @@
             " pic_path VARCHAR " +
             " ) ";
 
-    private static final String SQL_CREATE_RECORD = "CREATE TABLE IF NOT EXISTS record (" +
+    private static final String SQL_CREATE_RECORD = "CREATE TABLE IF NOT EXISTS " + TABLE_RECORD + " (" +
             " ecg_id VARCHAR," +
             " person_id_no NUMERIC," +
             " heart_rate NUMERIC," +
@@ -56,9 +68,10 @@
 
     /**
      * IF NOT EXISTS lets these statements run without failing on a database where the table is
-     * already present.
+     * already present; rebuildTable relies on that. Renaming a column in one of them makes it a new
+     * column to rebuildTable, so its old values are not carried over.
      */
-    private static final String SQL_CREATE_SECTION = "CREATE TABLE IF NOT EXISTS section (" +
+    private static final String SQL_CREATE_SECTION = "CREATE TABLE IF NOT EXISTS " + TABLE_SECTION + " (" +
             " ecg_id VARCHAR," +
             " part_id VARCHAR," +
             " serial_no NUMERIC," +
@@ -76,11 +89,10 @@
             " modify_date_time NUMERIC " +
             " ) ";
 
-    private static final String SQL_DROP_PERSON = "DROP TABLE IF EXISTS person";
-
-    private static final String SQL_DROP_RECORD = "DROP TABLE IF EXISTS record";
-
-    private static final String SQL_DROP_SECTION = "DROP TABLE IF EXISTS section";
+    /**
+     * Added to a table's name while rebuildTable copies its rows into the current definition.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     public EcgDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -101,16 +113,52 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion: nothing is migrated, every table is dropped and recreated
-     * empty, and drops come first so the new definitions apply.
+     * Ignores oldVersion and newVersion: each table is rebuilt from the columns the file really has,
+     * so any older version is handled alike. SQLiteOpenHelper runs this in a transaction, and a
+     * failure leaves the old tables in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(SQL_DROP_PERSON);
-        db.execSQL(SQL_DROP_SECTION);
-        db.execSQL(SQL_DROP_RECORD);
-        db.execSQL(SQL_CREATE_PERSON);
-        db.execSQL(SQL_CREATE_SECTION);
-        db.execSQL(SQL_CREATE_RECORD);
+        rebuildTable(db, TABLE_PERSON, SQL_CREATE_PERSON);
+        rebuildTable(db, TABLE_SECTION, SQL_CREATE_SECTION);
+        rebuildTable(db, TABLE_RECORD, SQL_CREATE_RECORD);
+    }
+
+    /**
+     * Gives the table its current definition and copies the old rows into it. Columns new to the
+     * table are NULL in those rows; columns no longer defined are dropped with their values.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        // Does nothing if the table exists; otherwise supplies an empty one to rename.
+        db.execSQL(createSql);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> columns = readColumns(db, table);
+        columns.retainAll(readColumns(db, oldTable));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ")" +
+                    " SELECT " + columnList + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns the table's column names in lower case, since SQLite ignores case in them.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
